The rewarded video call ignores its argument string. Every showVideo request loads the single ad placement configured in the bundled properties, and there is no way to attach a user id or extra data for server-side reward verification. A game that has several reward placements, or that checks rewards on its own server, cannot use this channel properly.

showVideo should accept an optional JSON argument with `codeId`, `userId` and `mediaExtra`. With no argument, or with invalid JSON, it should behave as it does today. The reward and error results should also say which `codeId` they belong to.

Today invokeMethod receives an args string but never reads it for "showVideo". The call logs the init state and checks TTAdSdk.isSdkReady(). It then hands the shared adSlot field to ttAdNative.loadRewardVideoAd. That field is built once in the TTAdSdk.start success callback from CSJ_CodeId, so every video request goes to the one placement read from the properties. No user id or media extra is ever attached. The reward ad SDK supports passing both through AdSlot.Builder so a server callback can check who earned what. This platform offers no way to use that.

The results have a related gap. The onVideoError path and the onRewardArrived path both call CallbackHandler.compatCallback with the same channel, tag and method name. Their JSON carries only isRewardValid. Once a game can request different placements, it also needs to know which placement a result belongs to. I will add the resolved code id to both payloads under a "codeId" key. The existing isRewardValid values stay exactly as they are, the string "false" on error and the boolean on arrival.

The argument format is a small JSON object, because the game side already sends strings through invokeMethod and JSON is what the rest of this class parses. A separate private helper turns args into a JSONObject. A null or blank string gives an empty object. So does anything that fails to parse: it is logged and then treated as "no arguments", rather than being allowed to reach the outer catch and abort the ad. The outer catch would swallow the exception and the game would get no callback at all. Falling back keeps today's behaviour for callers that pass junk or nothing.

A second helper builds the slot. The obvious alternative is to always build a fresh AdSlot per call, but I do not want to change behaviour for callers who pass nothing. The current code passes whatever adSlot holds at that moment, null included, if start never succeeded. Building a fresh slot would quietly change that path. So the helper returns the existing adSlot when the resolved code id equals CSJ_CodeId and both userId and mediaExtra are empty. Only when the arguments actually change something does it build a new slot. That slot gets setCodeId, plus setUserID and setMediaExtra when those values are non-empty. The shared adSlot field is never overwritten, so a one-off placement does not leak into later calls without arguments.

The code id is resolved in invokeMethod rather than inside the builder helper, because the anonymous listener classes need it too. It has to be a final local so onVideoError and onRewardArrived can capture it. An empty "codeId" value is treated like a missing one and falls back to CSJ_CodeId. Otherwise a careless caller could ask the SDK for a placement with an empty id.

The comments need to follow. The class header says invokeMethod relies on ttAdManager, ttAdNative and adSlot. After this, showVideo still always needs ttAdNative, but it needs adSlot only when the arguments do not override anything. The comment above loadRewardVideoAd, "Uses the ttAdNative and adSlot held at this moment", is no longer exact either. Both get reworded. The log line that prints adSlot should print the slot actually used for the request.

For example, take a call with args null after a successful start, with CSJ_CodeId "945001". Under the present lines, adSlot is used and a valid reward reports {"isRewardValid":true}. Under the new lines the empty argument object resolves codeId to "945001". The helper returns the same adSlot, and the reward reports {"isRewardValid":true,"codeId":"945001"}. The only visible difference is the extra key.

Now take args of {"codeId":"945777","userId":"u1","mediaExtra":"order-9"}. Today the string is ignored and the ad loads from placement "945001" with no user data. With the change, a new slot is built for "945777" carrying user id "u1" and media extra "order-9". An error during playback reports {"isRewardValid":"false","codeId":"945777"}. Passing "not json" logs the parse failure and behaves exactly like the null case.

Edge cases: ttAdManager may be null when showVideo runs, which triggers a second TTAdSdk.start. In that case ttAdNative and adSlot are still whatever they were before, and that is unchanged by this work. A custom slot is built independently of adSlot, so it is not null. But ttAdNative can still be null, and that failure mode stays caught by the outer catch. CSJ_CodeId is the static written in onCreate. If onCreate never ran it still holds its key name, which is the same value the start callback would use anyway. No new imports are needed: AdSlot, JSONObject and JSONException are already imported.

A test should check four things. A null, blank or malformed args string yields the very same adSlot instance. A codeId override yields a different slot whose code id is the override. userId and mediaExtra are set only when non-empty. Both callback payloads carry the resolved codeId next to the unchanged isRewardValid value.

@@ -4,9 +4,10 @@
  * Most later calls (login, logout, role data, payment, lifecycle hooks) are forwarded to mApi only
  * after that and do nothing before it. onCreate starts AppLog from manifest meta-data and, when
  * both ad ids are found in bundled properties, initializes and starts TTAdSdk, whose success
- * callback fills ttAdManager, ttAdNative and adSlot. invokeMethod("showVideo") relies on those
- * fields to load and show a reward video, and it reports the reward result through
- * CallbackHandler.compatCallback.
+ * callback fills ttAdManager, ttAdNative and adSlot. invokeMethod("showVideo") relies on
+ * ttAdNative, and on adSlot unless its optional JSON args (codeId, userId, mediaExtra) ask for a
+ * different slot, to load and show a reward video; it reports the reward result, tagged with the
+ * codeId used, through CallbackHandler.compatCallback.
  */
 package com.valrovan.sdk.platform;
 
@@ -532,6 +533,42 @@
         });
     }
 
+    /**
+     * Reads the optional showVideo arguments. A null, blank or non-JSON value gives an empty
+     * object, so the call behaves as if no arguments were passed.
+     */
+    private JSONObject parseVideoArgs(String args) {
+        if (args == null || args.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(args);
+        } catch (JSONException e) {
+            Log.e(TAG, "穿山甲SDK-showVideo参数解析失败-" + args);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Builds the reward ad slot for one showVideo call. When the arguments change neither the code
+     * id nor add a userId or mediaExtra, the slot prepared after TTAdSdk.start is reused as is.
+     */
+    private AdSlot buildRewardAdSlot(String codeId, JSONObject videoArgs) {
+        String userId = videoArgs.optString("userId", "");
+        String mediaExtra = videoArgs.optString("mediaExtra", "");
+        if (codeId.equals(CSJ_CodeId) && userId.isEmpty() && mediaExtra.isEmpty()) {
+            return adSlot;
+        }
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId);
+        if (!userId.isEmpty()) {
+            builder.setUserID(userId);
+        }
+        if (!mediaExtra.isEmpty()) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        return builder.build();
+    }
+
     @Override
     public Object invokeMethod(Activity activity, String methodName, String args) {
 
@@ -566,11 +603,16 @@
                             }
                         });
                     }
-                    Log.e(TAG, "adSlot-" + adSlot);
-
-                    // Uses the ttAdNative and adSlot held at this moment; any exception thrown
-                    // here is caught by the outer catch and no ad is loaded.
-                    ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                    // An empty or missing codeId falls back to the configured CSJ_CodeId.
+                    final JSONObject videoArgs = parseVideoArgs(args);
+                    String requestedCodeId = videoArgs.optString("codeId", "");
+                    final String codeId = requestedCodeId.isEmpty() ? CSJ_CodeId : requestedCodeId;
+                    AdSlot requestSlot = buildRewardAdSlot(codeId, videoArgs);
+                    Log.e(TAG, "adSlot-" + requestSlot);
+
+                    // Uses the ttAdNative held at this moment and the slot chosen above; any
+                    // exception thrown here is caught by the outer catch and no ad is loaded.
+                    ttAdNative.loadRewardVideoAd(requestSlot, new TTAdNative.RewardVideoAdListener() {
                         @Override
                         public void onError(int i, String s) {
                             Log.e(TAG, "穿山甲SDK-onRewardVideoCached-onError-" + i+ "/" + s);
@@ -616,6 +658,7 @@
                                         // the reward path below puts a real boolean under the same
                                         // key.
                                         jsonObject.put("isRewardValid", "false");
+                                        jsonObject.put("codeId", codeId);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -638,6 +681,7 @@
                                         // Passes on the SDK's own validity flag, so the game gets
                                         // true only when the ad SDK reports a valid reward.
                                         jsonObject.put("isRewardValid", b);
+                                        jsonObject.put("codeId", codeId);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
